Work started through SubscriptionManager stays in its named bucket after it has ended. A key that is used again and again but rarely cancelled therefore keeps every finished task, and the observer behind it, in memory. Work started with subscribe should leave its bucket as soon as it completes, fails or is cancelled on its own, and a key with nothing left running should not linger. Cancelling a key must still stop everything that is running under it, and starting, finishing and cancelling work from different threads must be safe. Existing callers should need no changes.

The manager exists so that all work under one key can be cancelled together. addDisposable checks that the Disposable is not already disposed, makes sure there is a bucket, and calls add on the CompositeDisposable for that key. That is the entry side. There is no matching exit for a single task: subscribe hands the observer straight to the stream with .subscribe(observer), so when the stream ends, nothing in the manager hears about it.

CompositeDisposable does not watch its members either. It keeps a strong reference to each one until it is told to remove, delete, clear or dispose. So a completed task sits in the bucket just as a running one does, and the Disposable it holds normally refers down the chain to the observer and whatever that observer captured. On Android that can easily be a screen.

Screens that call removeDisposables(TAG) pay for this only until they do so. The cost is real for any key that outlives many tasks. Some helpers behind the main screen also start work through subscribe, and whether each of them cancels its key at a sensible moment still has to be checked. I would rather the manager not depend on the answer.

Take the key "week" and three tasks that run one after another and all complete. Under the present lines each registration adds one entry and nothing removes any, so the bucket holds 3 entries with no work running. Under the new lines each task takes itself out when it completes, the bucket becomes empty each time, and the map has no "week" entry at the end.

Now take "week" with task A finished and task B still running. Today the bucket holds both, so cancelling the key also calls dispose on A, which is pointless. Afterwards the bucket holds only B when the cancel arrives. What the caller cares about is the same in both cases: B is stopped.

The obvious cheap fix is to sweep a bucket for entries whose isDisposed() is true whenever something is added. I do not trust that for work started by subscribe. The Disposable passed to the observer comes from the observeOn stage, and whether it reports itself disposed after a normal completion probably depends on the RxJava version. A sweep also leaves the last task of a key in place until someone happens to use the manager again.

An end signal from the stream itself is more reliable, so I put a small TrackedObserver between the stream and the caller's observer. It is both the Observer that receives the events and the Disposable that is passed on in onSubscribe. The object that ends up in the bucket is then the same one that sees onComplete and onError, and it can ask for its own release. doFinally could provide the signal too, but it would not know which object had been registered.

The tracker does not know its key, because the key reaches the manager only through addDisposable. I could have addDisposable recognise the tracker and write the key into it, but that ties two pieces together with a type check. Asking every bucket to delete the object is simpler, is correct even if one object is registered under two keys, and costs little, since there should only be a handful of keys. It uses delete and not remove, because remove would also dispose the task.

The release comes after the caller's terminal callback, in a finally block. During onComplete or onError the task is still in its bucket, as it is today, and an exception thrown by the callback still propagates but no longer leaves the entry behind. A task disposed individually gets no terminal event, so dispose on the tracker also releases it. isDisposed simply asks the upstream, so the answer an observer gets about its own subscription does not change.

Disposing a whole bucket now calls back into release through each tracker. By then the CompositeDisposable has marked itself disposed, so delete returns false and release leaves that bucket to the method that is cancelling it. The remaining danger is clearAll, which walks the live key set: if an object sits under two keys, disposing the first bucket could empty the second and drop it from the map in the middle of the walk. Iterating over a copy of the keys avoids that. A key that has vanished meanwhile yields null from get, and the loop has to tolerate that.

Threading needs attention because the map gains a new kind of access. Registration happens on whichever thread calls subscribe, while terminal events arrive on the Android main thread. ArrayMap has no synchronization of its own, and the public methods take no lock today. I make addDisposable, removeDisposables, clearAll and release synchronized on the manager, which also makes finding or creating a bucket and adding to it a single step.

This means cancellation runs while the lock is held. The lock is reentrant, so a tracker calling release from inside a cancel on the same thread is fine, and dispose in RxJava signals cancellation without waiting for the work to stop. The alternative is to detach buckets under the lock and dispose them afterwards, which reshapes both cancel methods for a case I consider unlikely: cancellation code that blocks on another thread which itself needs the manager.

No signature that other code relies on changes. Callers of subscribe still pass an OnNextTask and an ObservableSubscriber, and the observer still gets a Disposable in onSubscribe, only a different object that delegates to the same stream. Disposables passed directly to addDisposable, as the habit analysis screen does with its own chain, carry no end signal the manager can hear. They stay until their key is cancelled, as they do today, and that screen cancels its TAG.

Tests should use immediate schedulers in place of the io and main ones and look at the map by reflection, since it is private. They should pin down that a completed task and a failed task each leave no entry for their key, that a finished task leaves while its running neighbour stays and is still stopped by removeDisposables, and that an observer throwing from onComplete is released all the same. One more case should register the same tracked object under two keys and call clearAll, expecting an empty map and no exception.

@@ -2,7 +2,8 @@
  * Keeps RxJava subscriptions in named buckets so all work under one key can be cancelled together.
  * A lazily built singleton owns an ArrayMap from key to CompositeDisposable. subscribe runs an
  * OnNextTask through schedulerTransformer into an ObservableSubscriber, whose onSubscribe places
- * the Disposable in its bucket.
+ * the Disposable in its bucket. A TrackedObserver between the two takes it out again when the work
+ * completes, fails or is disposed on its own.
  */
 package com.velnenex.calendar.controller.rx;
 
@@ -13,12 +14,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SubscriptionManager {
@@ -27,6 +30,8 @@
     private SubscriptionManager() {
     }
 
+    // Guarded by this: work is registered on the subscribing thread and released on the thread
+    // that delivers its last event.
     private ArrayMap<String, CompositeDisposable> disposables = new ArrayMap<String, CompositeDisposable>();
 
     /**
@@ -60,7 +65,7 @@
     /**
      * 向指定桶添加任务
      */
-    public void addDisposable(String key, Disposable d) {
+    public synchronized void addDisposable(String key, Disposable d) {
         // An already disposed Disposable is never stored. After removeDisposables(key), the next
         // add creates a fresh bucket, because a disposed CompositeDisposable would dispose
         // anything added to it.
@@ -70,9 +75,25 @@
     }
 
     /**
+     * 将已结束的任务移出桶
+     */
+    private synchronized void release(Disposable d) {
+        // The caller does not know its key, so every bucket is asked. The loop runs backwards
+        // because removeAt moves the later entries down.
+        for (int i = disposables.size() - 1; i >= 0; i--) {
+            CompositeDisposable bucket = disposables.valueAt(i);
+            // delete takes d out without disposing it. It returns false for a bucket that is
+            // being disposed; removeDisposables and clearAll drop that one themselves.
+            if (bucket.delete(d) && bucket.size() == 0) {
+                disposables.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * 取消指定桶
      */
-    public void removeDisposables(String key) {
+    public synchronized void removeDisposables(String key) {
         if (null != disposables) {
             CompositeDisposable disposablesTask = disposables.get(key);
             if (null != disposablesTask){
@@ -88,11 +109,13 @@
     /**
      * 清空桶
      */
-    public void clearAll(){
+    public synchronized void clearAll(){
         if (null == disposables||disposables.isEmpty()){
             return;
         }
-        Iterator<String> iterator=disposables.keySet().iterator();
+        // A copy of the keys, because disposing a task can release it from another bucket and
+        // drop that bucket from the map.
+        Iterator<String> iterator=new ArrayList<String>(disposables.keySet()).iterator();
         while (iterator.hasNext()){
             String key=iterator.next();
             CompositeDisposable disposablesTask = disposables.get(key);
@@ -138,10 +161,11 @@
 
     public static  <T> void   subscribe(OnNextTask<T> onNextTask,ObservableSubscriber<T> observer){
         // The task runs on Schedulers.io() and the observer's callbacks run on the Android main
-        // thread, via schedulerTransformer.
+        // thread, via schedulerTransformer. TrackedObserver forwards every event and releases the
+        // task from its bucket at the end.
         Observable.create(onNextTask)
                 .compose(wrapTransformer(schedulerTransformer))
-                .subscribe(observer);
+                .subscribe(new TrackedObserver<T>(observer));
 
     }
 
@@ -154,5 +178,59 @@
         }
     };
 
+    /**
+     * 转发事件，并在任务结束后将其移出所在的桶
+     */
+    private static class TrackedObserver<T> implements Observer<T>, Disposable {
+        private final Observer<? super T> downstream;
+        private Disposable upstream;
+
+        TrackedObserver(Observer<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            // Passes itself on, so the bucket holds the object that sees the work end.
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            downstream.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                downstream.onError(e);
+            } finally {
+                SubscriptionManager.getInstance().release(this);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                downstream.onComplete();
+            } finally {
+                SubscriptionManager.getInstance().release(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            // No terminal event follows a dispose, so the release happens here.
+            SubscriptionManager.getInstance().release(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
+
 
 }
